The share test screen has four checkboxes for special, shop, gift and cart, but ticking them does nothing. The submit button always sends the same soap item sample to the universal share page, so the only scenario testers can try is a single product. The boxes should work as a choice of sample scenario. Only one should be ticked at a time. The share request should then carry that scenario's title, content, id and bizId. With nothing ticked, the request should be exactly what it is today, so the current product test keeps working.

Today onCreate looks up specialBox, shopBox, giftBox and cartBox from the layout and stores them in fields, but nothing ever reads them. The second branch of onClick builds a fixed request. The title is "去黑头的皂" and the content is "去除和头/深层清洁/补水润白". A params JSON object holds "itemId" set to "123455", and bizId repeats "123455". This goes to universalSocialShare with request code 1001. Whatever the tester ticks, the request is identical. The layout offers four scenarios the code ignores, which is the gap to close.

I want the checked box to pick a sample data set. The fields that differ between scenarios are the title, the content, the key and value inside the params JSON, and bizId. bizId already mirrors the id in params, according to its own comment. So each scenario needs four values: a title, a content, an id key and a sample id. The rest stays shared: mobileImgurl, pcImgurl, enableDeletion, enableReport, shareConfigs and bizLogo "998,8". Nothing in the file says bizLogo depends on the scenario, so I leave it alone and don't guess at a meaning.

I considered a separate builder method per scenario, each filling the whole HashMap. That would copy the image links, flags and the shareConfigs JSON four or five times. A few local variables, set before the params are filled, keep the shared part written once. I start those locals at today's item values: "itemId" and "123455" with the soap title and content. An if/else-if chain over the four boxes then overwrites them. With no box ticked the request is therefore exactly the current one, which keeps the existing test meaningful.

Checkboxes allow several ticks at once, but a request can only represent one scenario. I make the activity a CompoundButton.OnCheckedChangeListener as well as a click listener and register it on all four boxes. When a box becomes checked, the listener unchecks the other three. Unticking the current box leaves nothing ticked, which falls back to the item sample. Swapping the CheckBox views for RadioButtons in a RadioGroup would also give exclusivity. That would mean changing the layout, though, and the fields and ids the file already uses would no longer match. It would also lose the "none selected" state, which a RadioGroup does not allow to be returned to by tapping. Keeping CheckBox and enforcing single choice in code touches only this class.

The listener needs care around re-entry. Calling setChecked(false) on another box fires onCheckedChanged again with isChecked false. I return early when isChecked is false, so these calls do nothing more and cannot recurse. I also only call setChecked on boxes that are actually checked, which avoids pointless callbacks.

One edge case comes from the layout, which I probably cannot rule out: it might mark several boxes checked from the start. The listeners are registered after inflation, so no callback fires for those initial states and two boxes could be ticked at once. The if/else-if chain still gives a determined answer: special first, then shop, gift, cart. I mention this order in the comment so it reads as intentional. Once the tester touches any box, exclusivity takes over.

The new imports are minimal. CompoundButton comes from android.widget, next to CheckBox, and the class declaration adds CompoundButton.OnCheckedChangeListener to its implements list. The file header describes the two flows, so I extend it to say the boxes choose the sample scenario for the universalSocialShare request and that no choice means the item sample. The "// 商品id" comment above the params JSON becomes inaccurate when the key may be a shop or special id, so I reword it to a general business id. The bizId comment loses the word "item" for the same reason. The comment about a failing JSON build still holds: if building the JSON throws, shareConfigs and params are left out, and bizId is still set from sampleId.

For the sample values I choose clearly fake ids and plain test titles per scenario. Special uses "specialId" with "20001", shop uses "shopId" with "30001", gift uses "giftId" with "40001" and cart uses "cartId" with "50001". Each gets a short Chinese title and content in the style of the existing fake data. The keys are new, but this screen only exists to exercise the share page with sample input, so it changes no stored format. Clicking the product-share button still opens shareGetUserItems with type "2", untouched.

Two examples. First, the tester ticks nothing and presses submit. Today and afterwards the request has title "去黑头的皂", params {"itemId":"123455"} and bizId "123455". Second, the tester ticks shop and then presses submit. Today that is the same soap request as before. Afterwards it is title "店铺分享测试", params {"shopId":"30001"} and bizId "30001", with the same image links, flags, shareConfigs and bizLogo. If the tester then ticks cart, shop becomes unticked, and the next submit sends "cartId" with "50001".

Request code 1001 and the slide_in_from_bottom transition stay the same, as does the else branch that catches any click other than the product-share button. Only submit is wired to that branch, and the checkboxes get a checked-change listener, not a click listener. So ticking a box never launches a share by itself.

A check of this screen should pin down several things. No selection reproduces the current item request. Each box yields its own title, content, params key and matching bizId. Ticking a second box unticks the first. Unticking the only ticked box returns to the item sample. If a layout pre-checks several boxes, the special, shop, gift, cart priority decides the scenario.

@@ -1,7 +1,9 @@
 /*
  * Test screen that launches two share flows with fixed sample data. The product-share button opens
  * the shareGetUserItems page with type 2, and any other click routed to onClick builds a
- * universalSocialShare request and starts it for a result.
+ * universalSocialShare request and starts it for a result. The special, shop, gift and cart boxes
+ * act as a single choice of sample scenario for that request; with none checked the item sample
+ * is sent.
  */
 package com.tmall.wireless.share.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.tmall.wireless.core.TMBaseIntent;
 
@@ -20,7 +23,8 @@
 import unnamed.IntentUtils;
 import unnamed.ResourceIds;
 
-public class TMShareToWeChatTestActivity extends Activity implements View.OnClickListener {
+public class TMShareToWeChatTestActivity extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private CheckBox specialBox;
     private CheckBox shopBox;
@@ -38,6 +42,10 @@
         shopBox = (CheckBox) findViewById(ResourceIds.Id.test_shop);
         giftBox = (CheckBox) findViewById(ResourceIds.Id.test_gift);
         cartBox = (CheckBox) findViewById(ResourceIds.Id.test_cart);
+        specialBox.setOnCheckedChangeListener(this);
+        shopBox.setOnCheckedChangeListener(this);
+        giftBox.setOnCheckedChangeListener(this);
+        cartBox.setOnCheckedChangeListener(this);
         submit = findViewById(ResourceIds.Id.test_submit);
         submit.setOnClickListener(this);
 
@@ -57,11 +65,37 @@
             startActivity(tmBaseIntent);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
-            // 假数据
+            // 假数据: the checked box picks the sample scenario; with none checked the item
+            // sample is used. If several are checked, special wins, then shop, gift, cart.
+            String title = "去黑头的皂";
+            String content = "去除和头/深层清洁/补水润白";
+            String idKey = "itemId";
+            String sampleId = "123455";
+            if (specialBox.isChecked()) {
+                title = "专题分享测试";
+                content = "专题分享假数据";
+                idKey = "specialId";
+                sampleId = "20001";
+            } else if (shopBox.isChecked()) {
+                title = "店铺分享测试";
+                content = "店铺分享假数据";
+                idKey = "shopId";
+                sampleId = "30001";
+            } else if (giftBox.isChecked()) {
+                title = "礼物分享测试";
+                content = "礼物分享假数据";
+                idKey = "giftId";
+                sampleId = "40001";
+            } else if (cartBox.isChecked()) {
+                title = "购物车分享测试";
+                content = "购物车分享假数据";
+                idKey = "cartId";
+                sampleId = "50001";
+            }
             // 标题
-            params.put("title", "去黑头的皂");
+            params.put("title", title);
             // 内容
-            params.put("content", "去除和头/深层清洁/补水润白");
+            params.put("content", content);
             // 移动端图片链接
             params.put("mobileImgurl", "http://cdn.example/images/sample-810-480.jpg");
             // pc端链接
@@ -81,15 +115,15 @@
                 object.put("url", "http://share.example/");
                 array.put(object);
                 params.put("shareConfigs", array.toString());
-                // 商品id
+                // 业务id, keyed by the chosen scenario
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("itemId", "123455");
+                jsonObject.put(idKey, sampleId);
                 params.put("params", jsonObject.toString());
             } catch (Exception e) {
             }
 
-            // bizId repeats the sample item id placed in params.
-            params.put("bizId", "123455");
+            // bizId repeats the sample id placed in params.
+            params.put("bizId", sampleId);
 
             params.put("bizLogo", "998,8");
             
@@ -100,4 +134,19 @@
             overridePendingTransition(ResourceIds.AnimIds.slide_in_from_bottom, 0);
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Keep at most one scenario checked. Unchecking the others calls back here with
+        // isChecked false, which returns at once.
+        if (!isChecked) {
+            return;
+        }
+        CheckBox[] boxes = {specialBox, shopBox, giftBox, cartBox};
+        for (CheckBox box : boxes) {
+            if (box != buttonView && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+    }
 }
